The tests for IntentResolver hold the two ways of resolving to very different standards. When a navigation is passed in directly, every navigation type is checked for its screen, its extra and its title. When the same navigation is reached through an in-app link, the only accepted link checked anywhere is the one to row 1, always with a new task and caller extras requested. A type that breaks only behind a link would go unnoticed. Please hold links to the same expectations as direct navigations, and cover a plain link that asks for neither option.

The mapping test walks its table and, for each entry, calls only the form of resolve that takes a navigation object. It checks the component, the optional extra and the title on that one intent. The form that takes a URL is exercised in the other test, where the accepted case is the link to row 1, expected to open BuzzListActivity. So the table already says what every type should become, yet links are never measured against it. A wrong extra behind a link to any other type would pass today.

The direct form and the link form promise the same thing to a user: the same row opens the same screen. The cheapest honest way to state that is to run both through the same assertions. I considered a second table in the link test, but it would repeat the entries and could drift from the first. I also considered lifting the table to a class property, but that moves a good many lines without checking more. Resolving each entry twice inside the existing loop keeps the table where it is and makes the parity explicit.

For the link form to find anything, the navigations have to be loaded into NavigationManager first, so the mapping test now passes it the same navs that it indexes directly. Both forms then work from the same rows. NavigationManager.getInstance() suggests shared state that may outlive a test. The link test probably loads its own rows before resolving, so a leftover set should do no harm, but any test that expects an empty manager would be worth checking.

Take the first entry, i = 0. At present it yields one intent, from navs[0], and the title must be "T1". With the change it yields two, one from navs[0] and one from the link to row 1, and both must have the same component, the same extra where the entry has one, and the title "T1". The second carries the type followed by "link" as its assertion label, so a failure says which form broke. The title check had no label before and gains one, because without it the two forms would be indistinguishable there.

The link form can return null, so I assert that the intent is not null with the label before unwrapping it. Otherwise a link that is wrongly refused would fail as a bare null pointer error with no hint of the type. After that, the remaining assertions are as strict as they are for the direct form, and nothing that is checked today is dropped.

Row 12 is where the forms are meant to differ. Its type is "Bogus", and the direct form gives an intent without a component and with "Bogus" under "error". The link to the same row should give null. Putting that assertion next to the direct one records the difference deliberately, so that nobody later reads the parity in the loop as covering unknown types too.

The accepted link in the other test is resolved with true and a Bundle holding "k" to "v", and the test checks the flag and that extra. It does not check that the screen's own extras survive the merge, so I add the title "T1" there. I also resolve the same link with false and null. It must still open BuzzListActivity and have the title "T1", but the new-task bit must be 0 and "k" must be absent. Since this call follows the one with extras, it also catches an intent or bundle being shared between calls.

A small private helper builds the plain link call, since three places need exactly that combination of arguments. What I infer, and still have to check against the resolver, is that false really leaves the new-task flag off for an application context, and that the link form delegates to the direct one for every type in the table. If either proves untrue, that is a finding about the resolver to settle there, not a reason to soften these assertions.

@@ -20,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntentResolverTest {
+    // Resolves the in-app link to the given row, asking for no new task and adding no extras.
+    // Gives null if the link is refused.
+    private fun resolveLink(id: Int) = IntentResolver.resolve("a2z://navigation/$id", app, false, null)
+
     @Test fun mapsEachNavigationTypeToItsScreen() {
         // Entry i describes navigation row i+1: its type, the expected activity, and one extra key
         // and value to check, or null for none.
@@ -39,16 +43,24 @@
         })
         // navs[i] is matched with row i+1, so the rows must come back in id order.
         val navs = navigations()
+        // The URL form looks up the same rows by id.
+        NavigationManager.getInstance().setNavigations(navs)
         expected.forEachIndexed { i, (type, screen, extra) ->
-            val intent = IntentResolver.resolve(app, navs[i])
-            assertEquals(type, screen.java.name, intent.component?.className)
-            extra?.let { assertEquals(type, it.second, intent.extras!!.get(it.first)) }
-            // navRow gives each row the title "T" followed by its id.
-            assertEquals("T${i + 1}", intent.getStringExtra("title"))
+            // A link to the row must lead to the same screen as the navigation itself.
+            val forms = listOf(type to IntentResolver.resolve(app, navs[i]), "$type link" to resolveLink(i + 1))
+            for ((label, intent) in forms) {
+                assertNotNull(label, intent)
+                assertEquals(label, screen.java.name, intent!!.component?.className)
+                extra?.let { assertEquals(label, it.second, intent.extras!!.get(it.first)) }
+                // navRow gives each row the title "T" followed by its id.
+                assertEquals(label, "T${i + 1}", intent.getStringExtra("title"))
+            }
         }
         val unknown = IntentResolver.resolve(app, navs[11])
         assertNull(unknown.component)
         assertEquals("Bogus", unknown.getStringExtra("error"))
+        // Here the forms differ: a link to the same row gives no intent at all.
+        assertNull(resolveLink(12))
     }
 
     @Test fun urlFormResolvesOnlyInAppLinks() {
@@ -63,5 +75,14 @@
         assertEquals(BuzzListActivity::class.java.name, intent.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         assertEquals("v", intent.getStringExtra("k"))
+        // The caller's extras join the screen's own and do not replace them.
+        assertEquals("T1", intent.getStringExtra("title"))
+        // The same link without the two options opens the same screen, and nothing is left over
+        // from the call above.
+        val plain = resolveLink(1)!!
+        assertEquals(BuzzListActivity::class.java.name, plain.component!!.className)
+        assertEquals("T1", plain.getStringExtra("title"))
+        assertEquals(0, plain.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertFalse(plain.hasExtra("k"))
     }
 }
